The channel popup closes in two ways: a channel pick closes it, and so does any explicit call to close it. The caller is never told that the list has gone away. Code that hosts the popup therefore cannot tidy up when the list disappears, for example by resetting the input state or restoring an indicator. It also cannot tell a close caused by a pick from a close without one.

The popup should report each close once. The report should carry the channel that was picked, or nothing when no pick caused the close. Callers that do not ask for this should see no change.

The wrapper builds a bare `PopupWindow` in its field initialiser. The constructor inflates the channel layout, hands the window to it and sets it as content. After that the wrapper mostly forwards calls. `showDropDown` calls `showAsDropDown`, and `dismiss` calls `popWindow.dismiss()`. `setItemClickListener` wraps the caller's `ChannelClickListener` so that a click first calls `dismiss()` and then hands the bean on. Nothing in these lines registers an `OnDismissListener` on the window, and the class has no way for a caller to register one. Callers would have to reach through `getPopWindow()` and call `setOnDismissListener` themselves. Even then they would only learn that the window closed, not why.

The "why" matters because of how this class is built. A pick and a plain close both end in the same `popWindow.dismiss()`. The hosting widget already creates the popup, sizes it, sets a keyword from an edit text, shows it, and calls `dismiss()` on it. When the list goes away it plausibly wants to do different things depending on whether a channel was chosen. Today it can only work that out from the click callback, and it gets nothing at all for closes that have no pick.

I want the notification to live inside the wrapper rather than telling callers to use `getPopWindow().setOnDismissListener(...)`. The wrapper is the only place that knows a pick is in progress. A raw dismiss listener set from outside would also be silently replaced if the wrapper ever needed its own. So the constructor registers a single `PopupWindow.OnDismissListener` right after `setContentView`. A new field holds the caller's listener, and a second field, `pickedBean`, records the channel chosen since the window was last shown.

The caller's listener is a small nested interface with one method, `onPopDismiss(GameMoreChannelBean picked)`, plus a setter, `setOnPopDismissListener`. I considered a boolean "was picked" argument. The bean itself is more useful, and null already carries the "no pick" meaning, so one argument covers both cases. I also considered reusing `GameMoreChannelAdapter.ChannelClickListener`. Calling `onChannelClick(null)` for a close without a pick would break what that name promises to existing implementations, so a separate interface is cleaner.

Inside the click wrapper, `pickedBean = bean` is set just before the existing `dismiss()` call. The window's dismiss listener then reads the field into a local and clears it before calling out. Clearing it first matters if the caller reacts by showing the popup again or by closing it a second time: the next close must not report a stale pick. `showDropDown` also sets `pickedBean` to null before `showAsDropDown`. A pick recorded while the window was somehow not showing never produces a dismiss event, because `PopupWindow.dismiss()` returns early in that case. That leftover value is then discarded at the next show instead of being reported for an unrelated close.

Ordering changes slightly for callers that opt in. The platform probably calls the dismiss listener from within `popWindow.dismiss()` itself. If so, a pick now produces `onPopDismiss(bean)` first and the caller's `onChannelClick(bean)` second, because the wrapper still calls `dismiss()` before forwarding the click. I keep that order rather than moving the click callback ahead of `dismiss()`. The class comment and the javadoc both promise that the window is closed before the caller hears about the pick. I update that javadoc to say that the pick is recorded and appears in the dismiss report, and I extend the header comment with a sentence about the dismiss listener. The existing sentence saying that the setters only forward keyword, channel list and parent view still holds, because the new setter is not one of those forwarding setters.

Two examples show the new behaviour. Suppose the user taps a channel bean B while the list is showing. Today the wrapper calls `dismiss()`, the window closes, and the caller's click listener gets B, with nothing else. With the new lines and a dismiss listener set, the wrapper stores B, calls `dismiss()`, and the dismiss listener receives B. The field goes back to null and the click listener still receives B. Now suppose the host closes the list by calling `dismiss()` while no pick has happened. Today nothing is reported. With the new lines, the dismiss listener is called with null.

Callers that never set the new listener see exactly what they see today. The registered `OnDismissListener` only clears a field and checks for null. Clicks, showing, sizing and keyword handling are untouched. The hosting widget creates a fresh instance each time and calls `dismiss()` on the old one. That keeps working, and a listener set on one instance never leaks to the next one.

A test should pin down a few things. A pick reports the picked bean exactly once, and it does so even when the caller's click listener is null, since the wrapper accepts null there. An explicit `dismiss()` after `showDropDown` reports null. A second show followed by a plain close reports null rather than the earlier pick. Calling `dismiss()` on a window that is not showing reports nothing. Last, setting the listener to null stops the reports without breaking closes.

@@ -3,7 +3,9 @@
  * The constructor creates the layout, gives it a reference to the window and sets it as the
  * window's content, so the layout can act on the window it sits in. The setters only forward the
  * keyword, channel list and parent view to the layout. setItemClickListener wraps the caller's
- * listener so a pick always closes the window before the caller hears about it.
+ * listener so a pick always closes the window before the caller hears about it. A dismiss
+ * listener, when set, hears every close of the window once, with the channel whose pick closed
+ * it, or null when the window closed without a pick.
  */
 package com.sysavik.speed.dialog;
 
@@ -30,6 +32,12 @@
 
     private PopWindowMoreChannelLayout popLayout;
 
+    /** 弹窗关闭监听 */
+    private OnPopDismissListener dismissListener;
+
+    /** Channel picked since the window was last shown, null until a pick closes it. */
+    private GameMoreChannelBean pickedBean;
+
 //     -----------------------------------------------------------------------------------------------
 //     *** 2.构造函数
 
@@ -40,6 +48,17 @@
         // The layout is given the window before it becomes the window's content.
         popLayout.setPopWindow(popWindow);
         popWindow.setContentView(popLayout);
+        // Every close, by a pick or by dismiss(), is reported once with what was picked.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                GameMoreChannelBean picked = pickedBean;
+                pickedBean = null;
+                if(dismissListener != null){
+                    dismissListener.onPopDismiss(picked);
+                }
+            }
+        });
     }
 
     public PopupWindow getPopWindow() {
@@ -49,18 +68,21 @@
 //     *** 3.外部接口
 
     public void showDropDown(View anchor){
+        pickedBean = null;
         popWindow.showAsDropDown(anchor);
     }
 
 
     /**
      * Each call replaces the layout's listener, and the wrapper closes the window first. With a
-     * null listener a click only closes the window.
+     * null listener a click only closes the window. The picked channel is recorded before the
+     * window closes, so the dismiss listener receives it ahead of this listener.
      */
     public void setItemClickListener(final GameMoreChannelAdapter.ChannelClickListener listener){
         popLayout.setOnChannleItemClickListener(new GameMoreChannelAdapter.ChannelClickListener() {
             @Override
             public void onChannelClick(GameMoreChannelBean bean) {
+                pickedBean = bean;
                 dismiss();
                 if(listener != null){
                     listener.onChannelClick(bean);
@@ -92,4 +114,21 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Replaces the listener told about each close of the window. Null stops the reports.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener){
+        dismissListener = listener;
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param picked the channel whose pick closed the window, or null for any other close
+         */
+        void onPopDismiss(GameMoreChannelBean picked);
+    }
+
 }
